The steel price detail screen shows only the first few contacts and swaps in the full list later. Because the contact list can only be replaced wholesale, the screen has to hand over a shortened copy, and every switch redraws all rows with no insert or remove animation. The contact list should be able to show a limited number of rows while collapsed and expand or collapse in place, animating only the rows that appear or disappear. Tapping a phone number must still report the row's current index. Callers that just set a list must see no difference.

Today the adapter keeps one list, `contacts`, and shows every entry of it. `getItemCount` returns the list size, or zero when the list is null, and `setContacts` stores the list and calls `notifyDataSetChanged`. The activity works around the missing collapse support by passing `contacts.subList(0, 3)` for the short view and the whole list for the long one. Each switch is a full data-set change, so RecyclerView cannot animate the rows that appear or vanish, and every visible row is rebound even though its contact did not change.

What I want is for the adapter to own the collapsed state: a limit on how many rows show while collapsed, an expanded flag, and a way to flip between the two that reports exactly which range changed. The full list stays the single source of data, so the activity no longer has to build a sublist.

I keep the limit and the flag as two separate settings rather than one "visible count". The limit describes the screen's layout and is set once. The flag is toggled by the user. With one number the adapter would have to recompute which range changed from outside values, and it would be easy to "expand" past the list end. The limit defaults to a public `NO_LIMIT` of -1. Any negative limit means no cap, so an adapter that never gets a limit behaves exactly as it does now. The flag starts false, which only matters once a limit is set. `getItemCount` returns zero for a null list. It returns the full size when expanded or when the limit is negative. Otherwise it returns `Math.min(collapsedCount, contacts.size())`, so a limit larger than the list never reports rows that do not exist.

`setExpanded` reads the count before and after flipping the flag. When the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When nothing changes, for example a list no longer than the limit, it notifies nothing. Calling it with the current value returns early. Take five contacts with a limit of 3, collapsed. `getItemCount` gives 3. `setExpanded(true)` moves it to 5 and reports two rows inserted at position 3. Collapsing again reports two rows removed at position 3. Today the same switch is two `setContacts` calls, each a blanket refresh. With two contacts and a limit of 3, both states give a count of 2 and no notification is sent. `isCollapsible` tells the screen whether a "more" control is worth showing: it is true only when a limit is set and the list is longer than it.

`setCollapsedCount` can change the count by any amount, and the list may be replaced at the same time, so it uses `notifyDataSetChanged` like `setContacts` does. `setContacts` still stores the list as given and still empties the view for null. It does not reset the expanded flag. A screen that reloads its contacts while expanded stays expanded, and I note that in its comment. `toggleExpanded` is a small convenience for a "more" button. `getContact` lets the click listener look up the tapped contact without keeping its own copy of the list. Because visible rows are always a prefix of the full list, the clicked position is also the index into whatever list was given to `setContacts`. I write that down on `OnContactClickListener` so callers can rely on it.

Partial notifications bring a weakness in the click handling into play. The lambda in `onBindViewHolder` captures `position` at bind time, and the comment there says so. A row that RecyclerView shifts with a range notification is not rebound, so its captured position can go stale. Expansion and collapse act at the tail and do not shift earlier rows today. Still, once the adapter reports ranges instead of redrawing everything, the bind-time index can fall out of date. I switch the listener to read `contactHolder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. That value appears for a row that is being removed while its removal animates, and passing it on would hand -1 to the listener. The old comment about keeping the bind-time position becomes false, so I replace it with one that describes the new behaviour. `contactHolder` is never reassigned, so the lambda can capture it.

While I am in `onBindViewHolder`, I read the contact once into a local instead of calling `contacts.get(position)` three times. The rows show the same values, with the account still going into the view with id `tv_hutou`.

Other approaches the code suggests seem worse. Keeping the sublist approach and only diffing inside `setContacts` would need a diff of arbitrary lists, which is more work for a case that is always "a prefix grows or shrinks". Adding a footer row with its own view type would mean a second layout and text the adapter does not own. `onCreateViewHolder` ignores `viewType`, and I keep it that way.

Existing calls keep working unchanged. The constructor with a listener, `setContacts(contacts)` and `setContacts(contacts.subList(0, 3))` all behave as before because no limit is set. The activity can move to `setCollapsedCount(3)` and `toggleExpanded()` whenever it likes.

A test should cover these cases. With no limit, the count equals the list size whatever the expanded flag is. With a limit of 3 and five contacts, collapsed gives 3 and expanded gives 5, and expanding fires exactly one insert of two rows at position 3. With a limit larger than the list, both states give the list size and no range event fires. A null list gives 0 in every state. Setting the same expanded value twice fires nothing. A tap on a row reports its adapter position, and a tap while the holder has no position does not call the listener.

@@ -21,8 +21,14 @@
 
 public class SteelPriceDetailContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Collapsed-count value meaning that every contact is shown, collapsed or not. */
+    public static final int NO_LIMIT = -1;
+
     private OnContactClickListener clickListener;
     private List<SteelContactsBean> contacts;
+    // Number of rows shown while collapsed; a negative value shows every contact.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     /**
      * The listener is called without a null check, so it must be non-null before any phone area is
@@ -32,14 +38,61 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The position is the row's current index, which is also its index in the list given to
+     * setContacts, because visible rows are always the start of that list.
+     */
     public interface OnContactClickListener {
         void onItemClick(int position);
     }
 
     public void setContacts(List<SteelContactsBean> contacts) {
         // Stores the given list as it is and refreshes all rows; passing null empties the view.
+        // The expanded state is kept, so a collapsed list stays collapsed after new data arrives.
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown while the list is collapsed. A negative count, such as NO_LIMIT,
+     * shows every contact whether collapsed or not.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when collapsing actually hides contacts, so there is something to expand. */
+    public boolean isCollapsible() {
+        return collapsedCount >= 0 && contacts != null && contacts.size() > collapsedCount;
+    }
+
+    /** Shows or hides the contacts past the collapsed count, notifying only the changed rows. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** Returns the contact shown at the given adapter position. */
+    public SteelContactsBean getContact(int position) {
+        return contacts.get(position);
     }
 
     @Override
@@ -49,17 +102,30 @@
 
     @Override
     public int getItemCount() {
-        return contacts == null ? 0 : contacts.size();
+        if (contacts == null) {
+            return 0;
+        }
+        if (expanded || collapsedCount < 0) {
+            return contacts.size();
+        }
+        return Math.min(collapsedCount, contacts.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder contactHolder = (ContactViewHolder) holder;
-        contactHolder.tvName.setText(contacts.get(position).getReal_name());
-        contactHolder.accountView.setText(contacts.get(position).getAccount());
-        contactHolder.phoneView.setText(contacts.get(position).getPhone());
-        // The lambda keeps the position from bind time, not the holder's current adapter position.
-        contactHolder.phoneLayout.setOnClickListener(view -> onPhoneClick(position, view));
+        SteelContactsBean contact = contacts.get(position);
+        contactHolder.tvName.setText(contact.getReal_name());
+        contactHolder.accountView.setText(contact.getAccount());
+        contactHolder.phoneView.setText(contact.getPhone());
+        // The holder's current adapter position is read on tap, so rows shifted by range updates
+        // report where they are now; taps on rows being removed are ignored.
+        contactHolder.phoneLayout.setOnClickListener(view -> {
+            int current = contactHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onPhoneClick(current, view);
+            }
+        });
     }
 
     private void onPhoneClick(int position, View view) {
